The chat socket sends heartbeats at a fixed 50-second interval. Callers can overwrite the public field, but a new value only applies after the heartbeat that is already scheduled has fired. That can be almost a full old interval later, and a shorter interval may be delayed by up to the old interval. Callers need a supported way to change the heartbeat interval at runtime, with the new value taking effect straight away while connected and kept for the next connection when offline. Nonsensical values should be refused, and reconnects should not leave more than one heartbeat loop scheduled.

Right now the heartbeat interval is a plain public int, `heartbeatInterval`, initialised to 50000. The runnable reads it in two ways. It compares `now - lastHeartbeatTime` against it to decide whether to send, and it uses it as the delay for `handler.postDelayed(this, heartbeatInterval)`. `onOpen` starts the loop by posting the runnable once with the same delay. Nothing else in the manager touches the interval. The only way to change it is to write the field directly, and nothing reacts when that happens.

The weakness shows when the field is written while a run is already queued. The queued run keeps its old delay. Take a last heartbeat at t=50000 with the next run queued for t=100000, and a caller sets the field to 20000 at t=60000. Under the present code nothing happens until t=100000. That run sees a gap of 50000 ms, which is at least 20000, so it sends and reposts for t=120000. The first heartbeat at the shorter interval therefore goes out 50000 ms after the previous one instead of 20000.

Lengthening has a similar lag. Same start, but the field goes to 90000 at t=60000. The t=100000 run sees a gap of 50000, below 90000, so it does not send and reposts for t=190000. That run sends with a 140000 ms gap. The longer interval is overshot by 50000 ms because the loop happened to be mid-cycle.

There is also no validation. A 0 or negative value written into the field turns the runnable into a loop that reposts itself with no delay. It sends on every pass while connected, since the gap is always at least 0. For a field that any caller can write, that is a poor failure mode.

What I want is a setter that checks the value, stores it, and restarts the pending heartbeat so the new interval counts from the moment of the change. When the socket is not connected, the setter should only store the value. `onOpen` already posts with `heartbeatInterval`, so the next connection picks it up with no further work.

Rescheduling has to happen on the heartbeat handler's thread. `handler` is the no-arg `Handler`, so it is bound to the constructing thread's Looper, and the runnable runs there. If the setter called `removeCallbacks` and `postDelayed` straight from some other thread, it could interleave with a run in progress. That run might repost itself after my removal, leaving two loops. Posting the rescheduling block through `handler.post` serialises it with the runnable. Inside that block I check `client.isConnected()`, the same test the runnable already uses. If connected, I remove any pending run and post a fresh one with the current interval. If not connected, the block returns: a loop still queued will stop itself through its existing disconnected branch on a run whose gap check passes, and `onOpen` starts a new one later.

Because the field is written on the caller's thread and read on the handler's thread, I make it `volatile`. Turning the public int into a public volatile int keeps every existing read and write compiling. Writing the field directly keeps working and keeps its old behaviour of applying after the pending run. I say so in the field's comment instead of hiding the field. I keep the 50000 default, now as a named default constant, so the runnable's worked example with t=50000 and t=100000 stays correct. I add a reset method that puts the default back through the same path.

For validation I reject anything under a minimum of 1000 ms with an `IllegalArgumentException`. I prefer failing loudly to silently clamping, so a wrong unit, such as seconds passed as milliseconds, shows up at the call site. I also skip the work when the value equals the current one. That avoids restarting the loop, which would push the next heartbeat a full interval away for no reason.

With the new path, the shortening example becomes this. At t=60000 the setter stores 20000 and the posted block removes the t=100000 run and queues one for t=80000. That run sees a gap of 30000 ≥ 20000, sends, sets `lastHeartbeatTime` to 80000 and reposts for t=100000. In the lengthening example, the block queues a run for t=150000, which sees a gap of 100000 ≥ 90000 and sends. The gap between heartbeats stays close to the new value instead of depending on where the old cycle stood.

I considered computing the first delay as the remaining part of the new interval, `lastHeartbeatTime + interval - now`. That would make the first gap exact. It breaks right after `onOpen`, though, where `lastHeartbeatTime` may still be 0 or stale from an earlier connection. The remaining delay would come out negative and fire a heartbeat at once, which defeats the deliberate one-interval wait after login. A full new interval from the moment of change is simpler and never sends earlier than the interval allows.

The change also brings out a gap in `onOpen`. It calls `postDelayed(heartbeatRunnable, heartbeatInterval)` without removing anything first. The client is built with auto-reconnect. If the link drops and comes back before the queued run fires, that run still sees a connected client and keeps going, and `onOpen` queues a second one. The gap check means the server still gets at most one heartbeat per interval. But two loops are then alive, and a setter that assumes a single loop would see two pending runs. Removing pending callbacks right before that post in `onOpen` keeps exactly one loop per connection. That is the assumption the interval option rests on.

Other parts stay as they are. `closeConnect` already removes the heartbeat callbacks, and `onLoginFail` goes through it, so neither path needs new code. The login packet, the heartbeat packet built by `MessageJson.buildHeartbeat` and the reconnect logic are unchanged, and nothing the server sees changes apart from the timing a caller asks for. Callers that never touch the interval get the same 50000 ms cadence as today. I also extend the class header and the runnable's leading comment, so the header mentions that the interval can change and the runnable comment notes that it reads the field on each run.

A test should pin down several things. A value below the minimum throws and leaves `heartbeatInterval` unchanged. Setting the current value does not reschedule. While the client reports disconnected, the setter only stores the value and queues no heartbeat. While connected, the setter replaces the pending run, so after advancing the looper by the new interval exactly one heartbeat packet has gone through `sendText`. It should also check that calling `onOpen` twice in a row leaves only one pending heartbeat run, and that resetting restores 50000.

@@ -2,7 +2,8 @@
  * Keeps one app-wide WebSocket chat connection and turns its traffic into app state. The
  * constructor builds the socket client over a shared OkHttp connection pool, then attaches the
  * listener adapter and creates the pending-message tracker. startConnect opens the socket; onOpen
- * sends a login packet with the current room id and starts a repeating heartbeat on the handler.
+ * sends a login packet with the current room id and starts a repeating heartbeat on the handler,
+ * whose interval callers can change at runtime through setHeartbeatInterval.
  * Each incoming text goes first to an optional raw callback, then to MessageCenter, and only if
  * unclaimed to the registered BaseHandlers and the SocketMessageHandler, which stores chat data,
  * updates send states and posts EventBus events. needConnect is cleared by closeConnect, login
@@ -84,9 +85,19 @@
     public static volatile WebSocketManager instance;
     public Runnable heartbeatRunnable;
     /**
-     * Milliseconds, used both as the minimum gap between heartbeats and as the repost delay.
-     */
-    public int heartbeatInterval = 50000;
+     * Heartbeat interval used until a caller sets another one, in milliseconds.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 50000;
+    /**
+     * Smallest interval setHeartbeatInterval accepts, in milliseconds.
+     */
+    public static final int MIN_HEARTBEAT_INTERVAL = 1000;
+    /**
+     * Milliseconds, used both as the minimum gap between heartbeats and as the repost delay. It is
+     * volatile because setHeartbeatInterval may run on another thread than the heartbeat; writing
+     * the field directly still works but only takes effect after the pending run.
+     */
+    public volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     /**
      * When false, reConnect returns at once; only startConnect sets it back to true.
      */
@@ -115,6 +126,7 @@
         LogUtils2.log(tag, ApiUrls.socketDomain + "");
         this.context = context;
         // Sends a heartbeat once per interval while connected; stops itself when the connection is gone.
+        // heartbeatInterval is read on every run, so a changed interval applies from the next run.
         heartbeatRunnable = new Runnable() {
             @Override
             public void run() {
@@ -186,6 +198,40 @@
         this.messageListener = sendListener;
     }
 
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Changes the heartbeat interval in milliseconds. Values below MIN_HEARTBEAT_INTERVAL are
+     * rejected. While connected, the pending heartbeat run is replaced so the new interval counts
+     * from now instead of after the old delay; while disconnected the value is only stored and the
+     * next onOpen uses it.
+     */
+    public void setHeartbeatInterval(int intervalMillis) {
+        if (intervalMillis < MIN_HEARTBEAT_INTERVAL) {
+            throw new IllegalArgumentException("heartbeat interval must be at least "
+                    + MIN_HEARTBEAT_INTERVAL + " ms: " + intervalMillis);
+        }
+        if (intervalMillis == heartbeatInterval) return;
+        LogUtils2.log(tag, "setHeartbeatInterval " + heartbeatInterval + " -> " + intervalMillis);
+        heartbeatInterval = intervalMillis;
+        // Rescheduling runs on the heartbeat handler's thread so it cannot interleave with a run
+        // that is reposting itself.
+        handler.post(() -> {
+            if (!client.isConnected()) return;
+            handler.removeCallbacks(heartbeatRunnable);
+            handler.postDelayed(heartbeatRunnable, heartbeatInterval);
+        });
+    }
+
+    /**
+     * Restores DEFAULT_HEARTBEAT_INTERVAL, rescheduling the same way as setHeartbeatInterval.
+     */
+    public void resetHeartbeatInterval() {
+        setHeartbeatInterval(DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
     /**
      * Does nothing when no user is logged in; otherwise it posts sticky status 0 before opening
      * the socket.
@@ -297,6 +343,9 @@
             EventBus.getDefault().postSticky(new StatusChangeEvent(client.getState()));
             String joinedRoomId = MessageJson.roomId;
             client.sendText(MessageJson.buildLogin(joinedRoomId));
+            // A run still pending from an earlier connection is dropped first, so only one loop
+            // runs at the configured interval.
+            handler.removeCallbacks(heartbeatRunnable);
             handler.postDelayed(heartbeatRunnable, heartbeatInterval);
         }
     };
